On the sign-in record screen, a submitted keyword stays in force for every later request, and nothing offers a way to drop it. Someone who searches for one guard and then wants the full list again has only the option of searching for something else. The status line also gives no hint that a keyword is narrowing the list. Let users remove the keyword from the title bar and get the list back from page 1 with their other filters kept, and show the active keyword in the status line. With no keyword active, the status line reads as it does today, and trying to remove one just says there is none.

The keyword lives in the search field, and the comment on the submit handler says it plainly: a submitted query becomes the keyword for all later requests. When the list request is built, any non-empty search goes out wrapped in percent signs. Nothing in these places puts the field back to a state without a keyword, so once a search has been made the list stays narrowed for as long as the fragment keeps that value.

One could hope that submitting a blank query clears it. I do not want to lean on that. The search widget probably ignores a blank submission, and even if it passed one through, opening a search box and submitting nothing is not something a user would guess. Removing a keyword deserves an explicit control of its own.

The close callback of the search view is another tempting spot, but it is the wrong signal. The submit handler returns false, which leaves the default submit handling in place, and that handling probably closes the view. Clearing on close would then wipe the keyword right after it was submitted. Telling the two kinds of close apart would need extra state for a gesture that users may not even mean as "forget my search".

I also consider making the status line itself tappable. It is the natural place to show the keyword, but a poor place for the only control: when a keyword matches nothing, the empty state may cover that line, depending on the layout, and that is exactly when the user most wants to back out. The title bar already carries the search action, so a text action beside it stays within reach whatever the list shows. A text action also needs no new drawable.

The clearing itself mirrors what a new search does: show the loading state, change the keyword, set page back to 1 and call getList. Resetting the page matters. If the user has scrolled to page 3 of the narrowed list, asking for page 3 of the full list would skip its first 40 rows at the page size of 20. The secondment, company, post and date choices are not touched, because the user asked to drop the keyword and nothing else.

Three places now need to know whether a keyword is active: the request builder, the status line and the clear action. I give them one small check built on the same StringUtils.isEmpty test that the request builder uses today. That way the line cannot announce a keyword that the next request would leave out. Since that test treats null and empty alike, clearing can simply set the field to null, and I state that meaning in a comment on the field.

Take the keyword "li". Today the request carries "%li%", and with a sign-in summary of "5/20" the line reads "签到情况：5/20", which looks the same as it would without any search. With the change the request still carries "%li%", but the line reads "签到情况：5/20（关键字：li）". After the user taps the clear action, search is null, page is 1, the request has no keyword entry, and the line returns to the plain form once the reply arrives. For a user who never searches, the text is put together from the same prefix and summary as now.

Tapping the clear action with no keyword active should not trigger a reload, since the result would be the same list at the cost of losing the scroll position. A short toast saying that there is no keyword is enough, and it avoids a button that seems dead. I prefer that to showing and hiding the action, which would mean tracking its view in the title bar and keeping it in step with the field.

The status line is refreshed only when a reply succeeds, so it describes the list at that moment rather than the moment of the tap. There is a small window: if an older reply lands just after a new keyword is submitted, the line names the new keyword until the next reply replaces it. The rows have the same kind of overlap with late replies already, so I leave that alone.

A test with a mocked presenter should pin down a few things. After submitting "li" and clearing, the last request should be for page 1, without a keyword entry, and with the previously chosen filters intact. Clearing with nothing set should make no request at all. The status text should be checked both with and without a keyword. It is also worth clearing after a search that found nothing, to confirm that the full list comes back and load-more works again.

@@ -110,11 +110,15 @@
     private ActivityModel model = null;
 
     /**
-     * One-based page number, reset to 1 by every filter, search or refresh action and incremented
-     * by load-more before the request is sent.
+     * One-based page number, reset to 1 by every filter, search, clear-search or refresh action
+     * and incremented by load-more before the request is sent.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Keyword of the last submitted search. It stays in force until another one is submitted or
+     * clearSearch drops it; null or empty means that no keyword is active.
+     */
     private String search = "";
 
     //查询条件
@@ -177,6 +181,15 @@
             public void performAction(View view) {
                 mSearchView.setVisibility(View.VISIBLE);
                 mSearchView.showSearch();
+            }
+        });
+
+        // A submitted keyword outlives the search view, so dropping it has an action of its own
+        // that stays reachable even when the list is empty.
+        mTitleBar.addAction(new TitleBar.TextAction("清除搜索") {
+            @Override
+            public void performAction(View view) {
+                clearSearch();
             }
         });
 
@@ -353,7 +366,7 @@
     public void onGetSignRecordSucc(SignRecordResultModel result) {
         hideLoading();
         String signstat=result.getSignstat();
-        tvSignstat.setText("签到情况："+signstat);
+        tvSignstat.setText(getSignstatText(signstat));
 
         PagedataModel<SignRecordModel> pageResult = result.getPageResult();
 
@@ -542,6 +555,40 @@
 
 
     /**
+     * 当前是否有生效的搜索关键字
+     */
+    private boolean hasKeyword() {
+        return !StringUtils.isEmpty(search);
+    }
+
+    /**
+     * 清除搜索关键字，保留其他查询条件，并从第1页重新加载
+     */
+    private void clearSearch() {
+        // Without a keyword the reload would return the same list, so only a hint is shown.
+        if (!hasKeyword()) {
+            XToastUtils.toast("当前没有搜索关键字");
+            return;
+        }
+        showLoading();
+        search=null;
+        page=1;
+        getList(page,pageSize);
+    }
+
+    /**
+     * 签到情况的显示文字，有搜索关键字时附上关键字
+     *
+     * @param signstat 服务器返回的签到情况
+     */
+    private String getSignstatText(String signstat) {
+        String text="签到情况："+signstat;
+        if (hasKeyword())
+            text+="（关键字："+search+"）";
+        return text;
+    }
+
+    /**
      * 按当前查询条件请求签到记录列表
      *
      * @param page     当前页面，从1开始
@@ -552,7 +599,7 @@
         // is sent as "%li%"; activityid and signdate are always included.
         Map param = new HashMap(1);
         param.put("activityid",model.getAid());
-        if (!StringUtils.isEmpty(search))
+        if (hasKeyword())
             param.put("keyword",'%'+search+'%');
         if (!isborrow.equals("all"))
             param.put("isborrow",isborrow);
